Preset color options show the same two tile colors whether the device is in day or night mode. A pair picked to read well on a light picker can glare or fade on a dark one, and a preset has no way to say otherwise. Let whoever builds a preset optionally supply a second pair of preview colors, to be used for the thumbnail tiles when the tile's context is in night mode. Presets built with a single pair must keep compiling and look exactly as they do today in both modes, and the preview info they report must not change.

The thumbnail binding already looks at the night setting without doing anything with it. It reads resources.getConfiguration().uiMode into i and again into i2, each time after a bare previewInfo.getClass() call, and neither local has any effect on the tint. The color filter then takes previewInfo.evenColor or previewInfo.oddColor purely from the tile index. So the mode is fetched twice and ignored, and the tiles look identical in day and night.

The underlying cause is that the option only holds one ColorPreviewInfo. Even if the binding acted on uiMode, there would be no second set of colors to switch to. The need is therefore in two parts: somewhere to keep a night pair, and a choice between the pairs at the moment the tile is bound.

I could derive night colors by darkening the existing pair, but that would alter every preset in use today and would guess at a shade that the person defining the preset should pick. Widening ColorPreviewInfo to four colors is another route, but it reaches into a type that probably has other users. A second ColorPreviewInfo on the option fits better: the type already means a pair of tile colors, and the constructor is where a preset's colors arrive.

The existing five-argument constructor has to stay, because ColorOptionsProvider, ColorSectionController and OptionsPresenterTest all call it. I keep its signature and have it delegate to a six-argument one, passing the same info for both roles. That makes a one-pair preset an ordinary case in which day and night happen to be the same object, so the binding needs no check for a missing night pair. The super call, with its fixed false, moves into the longer constructor unchanged.

For the choice itself I want a masked comparison, since uiMode also carries the device type. Take a preset whose day pair is 0xFFB0B0B0 and 0xFFE0E0E0 and whose night pair is 0xFF404040 and 0xFF606060. On an ordinary device in night mode uiMode is 0x21; masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so even tiles get 0xFF404040 and odd ones 0xFF606060. Under the present lines such a preset can only hold the first pair, and tile 0 is tinted 0xFFB0B0B0 at 0x21 just as it is at 0x11. With uiMode 0x11 the mask leaves 0x10 and the day pair is used. If the night bits are undefined the result is 0, which also falls to the day pair, a sensible default.

The default option that ColorSectionController builds, with 0xFFB0B0B0 and 0xFFE0E0E0 and no night pair, resolves to the same info on either branch, so its tiles are tinted as they are now. I read the mode from the resources of the view's own context, which the method already obtains, so a picker shown in a context with an overridden night setting gets matching tiles. A tile that stays bound across a mode change needs binding again; the picker probably does that when it is recreated, but this still has to be checked.

getPreviewInfo takes no context and returns previewInfo, so I leave it reporting the day pair. Callers that draw from that value themselves will not pick up night colors on their own. The night info is a public final field like its neighbor, so they can adopt it later if they need to. The class comment says the tiles alternate between the colors of one info, so it needs a sentence about the second.

Tests should bind a two-pair option under a night and a day configuration and check the filter on an even and an odd tile in each. A one-pair option should give equal tints in both modes. One more case should pin that getPreviewInfo returns the day info even when a different night info was supplied, and an undefined night setting is worth a quick assertion too.

@@ -1,10 +1,12 @@
 /*
  * Color option built from preset colors, never marked current, whose thumbnail tiles alternate
- * between the two colors in its ColorPreviewInfo. Its source is always reported as "preset", and
- * its content description comes from the base class.
+ * between the two colors in its ColorPreviewInfo. A preset may carry a second ColorPreviewInfo,
+ * whose colors the tiles use in night mode instead. Its source is always reported as "preset",
+ * and its content description comes from the base class.
  */
 package com.android.customization.model.color;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -18,10 +20,21 @@
 
 public class PresetColorOption extends ColorOption {
     public final ColorPreviewInfo previewInfo;
+    // Tile colors for night mode; the same object as previewInfo when the preset has only one pair
+    public final ColorPreviewInfo nightPreviewInfo;
 
     public PresetColorOption(String sourceName, HashMap colorMap, ColorOptionStyle colorOptionStyle, int position, ColorPreviewInfo previewInfo2) {
+        this(sourceName, colorMap, colorOptionStyle, position, previewInfo2, previewInfo2);
+    }
+
+    /**
+     * Creates a preset whose thumbnail tiles use previewInfo2 by day and nightPreviewInfo2 while
+     * the tile's context is in night mode.
+     */
+    public PresetColorOption(String sourceName, HashMap colorMap, ColorOptionStyle colorOptionStyle, int position, ColorPreviewInfo previewInfo2, ColorPreviewInfo nightPreviewInfo2) {
         super(sourceName, colorMap, false, colorOptionStyle, position);
         previewInfo = previewInfo2;
+        nightPreviewInfo = nightPreviewInfo2;
     }
 
     @Override
@@ -32,10 +45,7 @@
     @Override
     public void bindThumbnailTile(View view) {
         Resources resources = view.getContext().getResources();
-        previewInfo.getClass();
-        int i = resources.getConfiguration().uiMode;
-        previewInfo.getClass();
-        int i2 = resources.getConfiguration().uiMode;
+        ColorPreviewInfo tileColors = getTileColors(resources);
         // Activated (selected) tiles use a different padding dimension, so the same view must be
         // rebound when its activation changes.
         int dimensionPixelSize = resources.getDimensionPixelSize(view.isActivated() ? R.dimen.color_seed_option_tile_padding_selected : R.dimen.color_seed_option_tile_padding);
@@ -44,7 +54,7 @@
             ImageView imageView = view.findViewById(mPreviewColorIds[i3]);
             // Even tile indexes take evenColor and odd ones oddColor, so four tiles read even,
             // odd, even, odd; SRC_IN tints only the drawable's opaque pixels.
-            imageView.getDrawable().setColorFilter(i3 % 2 == 0 ? previewInfo.evenColor : previewInfo.oddColor, PorterDuff.Mode.SRC_IN);
+            imageView.getDrawable().setColorFilter(i3 % 2 == 0 ? tileColors.evenColor : tileColors.oddColor, PorterDuff.Mode.SRC_IN);
             imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         }
         view.setContentDescription(getContentDescription(view.getContext()));
@@ -57,7 +67,15 @@
 
     @Override
     public final PreviewInfo getPreviewInfo() {
+        // No context to read the mode from here, so this is always the day pair
         return previewInfo;
+    }
+
+    private ColorPreviewInfo getTileColors(Resources resources) {
+        // uiMode also holds the device type, so only its night bits are compared. An undefined
+        // night setting counts as day.
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightPreviewInfo : previewInfo;
     }
 
     @Override
